The CLI tests only ever parse a handful of arguments against two or three switches, and Pause is only fed a few bytes. Nothing checks that parsing, switch lookup or draining input keeps working, and stays fast, when a launcher script passes thousands of arguments or when a large amount of text is piped in. A change that made these paths rescan everything per argument would pass every current test. Add coverage that runs parse, GetSwitch and Pause on large inputs under a generous time limit, and checks that the results are still complete and in order.

The test class covers the CLI through its public result and printed output. Every parse case uses between one and five arguments and at most three declared switches. Pause is fed the five bytes "\nrest". That checks sorting into parsed, extra, invalid and missing, and it checks that Pause consumes all of its input. It says nothing about how these paths behave as the input grows, and parse, GetSwitch and Pause are exactly the paths a program runs on every start.

Each argument has to be matched against the declared switches. At the end, parse has to work out which declared switches never appeared, and that probably means comparing parsed entries against the declaration list. If either of those steps ever turned into a rescan of everything already collected for each new argument, the small tests would not notice. The same goes for Pause: the existing test only shows that "\nrest" is fully drained, not that a large piped input is drained without stalling.

I want tests that drive these paths with inputs a few orders of magnitude larger than today. They should fail when the cost runs away, and they should check that nothing is lost or reordered at that size. JUnit 4's timeout attribute on @Test fits here. It needs no new library and no timing code of my own, and a hang or blow-up turns into an ordinary failure. I hold the bound in one constant, LARGE_INPUT_TIMEOUT, set to 5000 milliseconds. Annotation values must be compile-time constants, and a static final long with a literal initialiser qualifies. I keep the bound generous on purpose. The aim is to catch parsing that grows far faster than its input, not to rank machines, so a slow build server should not make the tests flaky.

I considered measuring elapsed time with System.nanoTime and comparing two input sizes to detect quadratic growth. That is brittle under JIT warm-up and garbage collection, and it would add timing code the file does not otherwise need. A single large run under a fixed timeout is simpler and states the expectation plainly.

A small helper, manySwitches, builds an array of valued switches named "s0", "s1" and so on, reusing the existing valued helper. The first new parse test declares 5000 of them and passes "-s0", "v0", "-s1", "v1" up to "-s4999", "v4999". Every switch is given and each is followed by a plain word, so the expected outcome is no extra, no invalid and no missing. Spot checks give getParsed("s0").getValue() as "v0" and the toString of the last switch as "s4999 = v4999". That is the same "name = value" form the existing test checks for "name = Bob". This pins both ends of the list, so a parse that silently stopped early or misaligned values would fail.

The second parse test stresses the other two lists. It declares one switch "a" and passes 20000 plain words "w0" to "w19999", then 20000 unknown switches "-x0" to "-x19999". I put all the words first on purpose. I can't be sure from these tests whether an unknown switch ever takes a following word as its value, and ordering them this way avoids depending on that. The expected result is an extra list of 20000 entries starting at "w0". The invalid list should hold 20000 entries with the dash removed, ending at "x19999", as the existing tests show for "-nope" becoming "nope". The test also expects "a" to be reported missing. Under the present assertions none of this is checked beyond a single element.

GetSwitch gets its own test. With 5000 declared switches, every name "s0" to "s4999" must return the very same Switch object, checked with assertSame as the existing test does for "verbose". The name "S0" must return null, which extends the case-exact rule already pinned with "Verbose" to a large declaration list.

For Pause, the new test feeds 256 KiB whose first byte is a newline and whose remaining bytes are 'x'. It expects the usual prompt text and available() equal to zero afterwards, the same two checks as the small test. If Pause drained input in an expensive way, this would show up as a timeout rather than passing unnoticed. The close check stays only in the original test. Repeating it adds nothing about size.

The edge cases follow from how JUnit runs timed tests. A timed test body runs on a separate thread, but System.setOut and System.setIn are global, and the @After restore still runs afterwards, so swapping streams behaves as it does in the existing Pause test. The new tests only replace streams in the Pause case, so the parse and lookup tests leave the console alone. No new imports are needed, because Arrays is already imported for Arrays.fill and all the assertion methods used are already statically imported. No existing assertion is dropped or loosened. Everything new sits next to the current cases: the constant by the other fields, the helper after valued, the lookup test after the first parse test, the two large parse tests after the empty-result test, and the large Pause test at the end.

@@ -31,6 +31,12 @@
 	private final InputStream stdin = System.in;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	/**
+	 * Time limit in milliseconds for the large-input tests. It is generous on purpose: it catches
+	 * work that grows far faster than the input, not small differences between machines.
+	 */
+	private static final long LARGE_INPUT_TIMEOUT = 5000;
+
 	@After
 	public void restore()
 	{
@@ -49,6 +55,16 @@
 		CLI.Switch s = new CLI.Switch(name, name + " value");
 		s.setHasValue(true);
 		return s;
+	}
+
+	private static CLI.Switch[] manySwitches(int count)
+	{
+		CLI.Switch[] switches = new CLI.Switch[count];
+		for (int i = 0; i < count; i++)
+		{
+			switches[i] = valued("s" + i);
+		}
+		return switches;
 	}
 
 	@Test
@@ -78,6 +94,19 @@
 		assertNull(cli.GetSwitch("Verbose"));
 	}
 
+	@Test(timeout = LARGE_INPUT_TIMEOUT)
+	public void getSwitchFindsEachOfManySwitches()
+	{
+		CLI.Switch[] switches = manySwitches(5000);
+		CLI cli = new CLI(switches);
+
+		for (int i = 0; i < switches.length; i++)
+		{
+			assertSame(switches[i], cli.GetSwitch("s" + i));
+		}
+		assertNull(cli.GetSwitch("S0"));
+	}
+
 	@Test
 	public void valueSwitchTakesNoValueFromAnotherSwitchOrTheEnd()
 	{
@@ -124,6 +153,46 @@
 
 		assertTrue(result.isEmpty());
 		assertTrue(result.hasInvalid() && result.hasMissing());
+	}
+
+	@Test(timeout = LARGE_INPUT_TIMEOUT)
+	public void parseHandlesManySwitchesAndValues()
+	{
+		int count = 5000;
+		CLI cli = new CLI(manySwitches(count));
+		String[] args = new String[count * 2];
+		for (int i = 0; i < count; i++)
+		{
+			args[2 * i] = "-s" + i;
+			args[2 * i + 1] = "v" + i;
+		}
+
+		CLIResult result = cli.parse(args);
+
+		assertFalse(result.hasExtra() || result.hasInvalid() || result.hasMissing());
+		assertEquals("v0", result.getParsed("s0").getValue());
+		assertEquals("s" + (count - 1) + " = v" + (count - 1), result.getParsed("s" + (count - 1)).toString());
+	}
+
+	@Test(timeout = LARGE_INPUT_TIMEOUT)
+	public void parseKeepsOrderOfManyExtraAndInvalidArguments()
+	{
+		int count = 20000;
+		// All plain words come first, so none of them follows an unknown switch.
+		String[] args = new String[count * 2];
+		for (int i = 0; i < count; i++)
+		{
+			args[i] = "w" + i;
+			args[count + i] = "-x" + i;
+		}
+
+		CLIResult result = new CLI(new CLI.Switch[] { new CLI.Switch("a") }).parse(args);
+
+		assertEquals(count, result.extra.size());
+		assertEquals("w0", result.extra.get(0));
+		assertEquals(count, result.invalid.size());
+		assertEquals("x" + (count - 1), result.invalid.get(count - 1));
+		assertTrue(result.isMissing("a"));
 	}
 
 	@Test
@@ -173,4 +242,20 @@
 		assertEquals(0, in.available());
 		assertFalse(closed[0]);
 	}
+
+	@Test(timeout = LARGE_INPUT_TIMEOUT)
+	public void pauseDrainsLargeInput()
+	{
+		System.setOut(new PrintStream(out, true));
+		byte[] data = new byte[1 << 18];
+		Arrays.fill(data, (byte) 'x');
+		data[0] = '\n';
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		System.setIn(in);
+
+		new CLI(new CLI.Switch[0]).Pause();
+
+		assertEquals("Press any key to continue . . . \n", captured());
+		assertEquals(0, in.available());
+	}
 }
